An ad-rule payload cannot say whether it is worth installing over the copy already cached. Callers must compare checksums and lists themselves, and it is easy to mistake a payload with no list for an update, or to miss new rules when neither side has a checksum. Let a payload answer this itself, treating an empty list as a real update. Existing results and the stored format stay unchanged.

AdRules carries two things, an md5 and a list of rules, and either can be missing from the decoded data. As the class comment says, a missing md5 becomes "" and a missing list becomes null. The class offers equality over both fields, but equality is a different question from "should this one be installed in place of that one". The program decodes a cached AdRules in AdRuleManager, and OcrDismissAction hands a payload's adRules straight to updateAdRules, so the question does come up around this type, and today each caller has to work out the answer from the raw fields.

The two obvious shortcuts both go wrong. Take a payload with md5 "b2" and no list against a cached one with md5 "a1" and three rules: equals reports them as different, so a caller relying on it would go on to install null. Now take two payloads that both came without an md5, one with two rules and one with three: comparing only md5 reports no change, because both hold the same default, and the third rule is missed. With shouldReplace the first case gives false, because there is no list to install, and the second gives true, because the lists differ.

I put the decision in one method on the payload because the meaning of the absent values is settled here. The order of the checks matters. A null list on the incoming side ends it at once, even when nothing is cached. After that, a missing cached payload, or a cached one without a list, is always replaced. Then a different md5 is enough by itself, even if the rules are equal, since the cached md5 would otherwise stay stale and keep differing on later comparisons. Only when the md5 values match do the lists decide. I don't special-case the default md5: comparing the lists on any match covers it, and also covers a checksum that was not refreshed along with its rules. The cost is one list comparison when the checksums agree.

An empty list has to stay distinct from a null one. An incoming payload with md5 "c3" and an empty list, set against cached rules under "b2", returns true, because that is how a source would withdraw every rule. List comparison is sensitive to order, so the same rules in a new sequence under the same md5 count as an update; that seems the safer reading, as order probably matters when rules are matched. It also depends on AdRule having value equality, which still has to be checked; without it, equal md5 values with separately decoded lists would answer true and cause a needless reinstall, though not a missed one.

The method only reads fields, so decoding, encoding and the existing methods are untouched, and no caller behaves differently until it asks. The class comment should mention the new question beside the null rule it relies on. Tests should pin down a null incoming list with and without a cached payload, an empty incoming list, a null cached payload, a cached payload without a list, differing md5 values with equal rules, and matching md5 values with both equal and different rules.

@@ -3,6 +3,8 @@
  * kotlinx.serialization through AdRulesSerializer, the serializer the Companion returns. The
  * deserialization constructor sets a missing md5 to "" and a missing list to null, so code that
  * reads adRules must handle null. equals, hashCode and toString all cover both fields, md5 first.
+ * shouldReplace decides whether a payload is worth installing over a cached one; it keeps an absent
+ * list (nothing to install) apart from an empty list (all rules withdrawn).
  */
 package app.data.http;
 
@@ -63,6 +65,32 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this payload should be installed in place of the cached one.
+     *
+     * A payload without a list never replaces anything, while one with an empty list can, since
+     * that withdraws every rule. A different md5 is enough by itself; when the md5 values match,
+     * the lists are compared, order included.
+     *
+     * @param cached the payload in use now, or null when there is none
+     * @return true when this payload carries a list and differs from the cached one
+     */
+    public boolean shouldReplace(AdRules cached) {
+        // Checked first: with no list there is nothing to install, whatever is cached.
+        if (this.adRules == null)
+            return false;
+
+        // Any list is better than no cached list at all.
+        if (cached == null || cached.adRules == null)
+            return true;
+
+        if (!Intrinsics.areEqual(this.md5, cached.md5))
+            return true;
+
+        // Payloads that both lack an md5 hold the same default, so a match alone proves nothing.
+        return !Intrinsics.areEqual(this.adRules, cached.adRules);
+    }
+
     // Deserialization constructor; each bit of seen0 marks a field that was present
     public AdRules(int seen0, String md5, List<AdRule> adRules) {
         if ((seen0 & 0) != 0) {
